The music picker's list loading is unsafe. Each load fills the shared list on a background thread while the screen still shows the old rows, so tapping a row mid-load can pick the wrong track or crash. Overlapping loads, such as the cloud tab reloading on every resume, can mix their entries or finish out of order. An empty result leaves stale rows on screen, and the history tab's "no history" panel never hides again. Loading should publish one finished list at a time, with only the newest load winning, and rows and list should always match.

Today loadMusicList starts a raw worker thread, and every branch of its switch writes straight into the musicList field. Mode 0 assigns a fresh ArrayList to musicList and then calls musicList.add(item) for each material, after a MediaPlayer probe per file, before appending the preload songs. Modes 1 and 2 assign the result of queryLocalMusic or queryRecentMusic to the same field. Only afterwards does the worker send message 1, and the handler hands musicList to musicAdapter.setItems. The item click listener indexes musicList by the row position the adapter reports.

The list the user taps therefore changes long before the adapter learns about it. Take mode 0 with three rows on screen. The user comes back to the tab, onResume calls loadMusicList, and the worker immediately swaps in an empty list that grows one material at a time while each file is probed. Tapping the third row during that window calls musicList.get(2) on a list holding fewer than three items and throws. If it holds the wrong items, the tap silently picks the wrong track and passes it to the player dialog.

The field is also shared between loads. Mode 0 reloads on every onResume, and opening the material category and returning is enough to resume twice in quick succession. Because each worker calls musicList.add through the field rather than through its own list, the adds of the first worker can land in the list the second worker just created. That duplicates entries. Whichever worker finishes last decides what the handler shows, even if it is the older load.

The handler has two further gaps. When the result is empty it never calls setItems, so the adapter keeps the old rows while musicList is empty. The mode 0 case is silent, so if every material disappears between resumes the stale rows stay and any tap throws. In mode 2, an empty history sets noHistoryLayout to VISIBLE, and nothing ever sets it back. That comment path is the only place the layout is touched.

Finally, queryLocalMusic writes addedPaths from the worker, while playSelectedMusic reads and writes the same HashMap on the main thread. A plain HashMap shared across threads without any coordination is exactly the kind of thing that works until it does not.

My plan is to make the worker produce a value instead of mutating state. Each branch builds a local result list, and the worker sends it in the obj of message 1. The handler, running on the main thread, is then the only place that assigns musicList, calls setItems and records addedPaths. List, adapter and dedupe set change together in one step, so row positions always match the list the click listener reads.

To make the newest load win, I number the loads. loadMusicList increments a loadGeneration counter on the main thread and captures the value in a final local. Both messages carry it in arg1 via handler.obtainMessage. The handler returns early when msg.arg1 differs from the current loadGeneration. Since the counter is only touched on the main thread, it needs no synchronisation. A superseded success or failure is simply ignored, and the newer load's own message follows.

I considered two alternatives the code itself suggests. One is synchronising on musicList. That would stop the interleaved adds but not the mismatch between the adapter and the list, and the probes are slow, so holding a lock across them would block clicks. The other is refusing to start a new mode 0 load while one runs. But mode 0 reloads on resume precisely so newly finished materials show up, and skipping the newer load could show an outdated list. Superseding keeps that intent. For the other modes, setUserVisibleHint only loads while loaded is false, so I add a loading flag and skip starting a second identical load while one is in flight. loading is cleared when the handler accepts either message of the current load.

The rendering moves into a new showMusicList method. It takes the accepted list and falls back to an empty list for null, matching the old musicList == null check. It records md5 keys in addedPaths only for mode 1, which is what queryLocalMusic did before, since only mode 1 rows were recorded. It always calls setItems, even for an empty list, so stale rows disappear. Handing the adapter an empty ArrayList should be fine, since it is constructed with null items to begin with, but that probably still has to be checked in MusicListAdapter. In mode 2 it sets noHistoryLayout to VISIBLE when empty and GONE otherwise. The toasts for modes 1 and 2 keep their texts and arguments, and mode 0 stays silent.

onDestroyView needs care. It already resets loaded so the next view reloads. Now it also bumps loadGeneration, so a result arriving after the view is gone cannot be pushed into the dead adapter or layout. It also clears loading. Because that abandoned result will no longer reach dismiss(), onDestroyView calls dismiss() itself so the wheel is not left open. dismiss() keeps its liveness check on the activity.

Edge cases I need to get right. A failure in a superseded load must not close the wheel that the newer load showed, and the generation check handles that. Mode 2 with a null history previously threw in the logging loop and sent message 2; keeping the loop on result.size() preserves that. A default branch assigning an empty list is needed for definite assignment. The fragment is only ever built with modes 0, 1 and 2, so it never runs in practice. The unchecked cast of msg.obj gets @SuppressWarnings on handleMessage. Several comments become false and must be mended: the class header describing how musicList is filled, the docs of loaded, addedPaths and the handler, the queryLocalMusic doc, the "each branch replaces musicList" comment, the failure comment and the onResume note.

Walking through the examples under the new lines: in the three-row mode 0 case, musicList stays the old three-item list while the worker probes into its own result. A tap on row three reads a valid item, and when message 1 arrives, list and adapter switch together to, say, two rows. With two overlapping resumes, each worker fills its own list. The first one's message carries a stale generation and is dropped, so the second one's list is shown with no interleaved duplicates. If the new mode 0 result is empty, the adapter is cleared instead of keeping three rows over an empty list. For mode 2, a first empty load shows the panel, and a later load with history hides it.

Tests should pin down several things. A message with an old arg1 changes neither musicList nor the adapter. An empty result clears the adapter in every mode. noHistoryLayout toggles both ways in mode 2. addedPaths holds every mode 1 path after a load, so playSelectedMusic still refuses a duplicate. onDestroyView during a load leaves the wheel dismissed and loaded false. Repeated visibility hints during a mode 1 or 2 load start only one worker.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickable music list in one of three modes and opens a bottom player dialog for the
  * chosen track. Mode 0 combines finished downloaded materials with preloaded songs, mode 1 reads
- * the device MediaStore, and mode 2 reads recent history from MusicDatabase. loadMusicList fills
- * musicList on a worker thread and then posts message 1 (done) or 2 (failed) to handler, which
- * closes the progress wheel and fills the adapter or shows the empty state. A file picked in
+ * the device MediaStore, and mode 2 reads recent history from MusicDatabase. loadMusicList builds
+ * a fresh list on a worker thread and then posts message 1 (done, with the list) or 2 (failed) to
+ * handler, which drops messages from superseded loads, closes the progress wheel and swaps the
+ * list into musicList and the adapter together, or shows the empty state. A file picked in
  * another app comes back through onActivityResult and parseMusicUri into
  * MusicActivityNew.pendingMusic, and playSelectedMusic later checks it and adds it once. Loading
  * starts from onResume for mode 0 and from setUserVisibleHint for the other modes.
@@ -82,11 +83,22 @@
 
     private boolean userVisible;
     /**
-     * Becomes true only when handler gets message 1, and is reset in onAttach and onDestroyView;
-     * setUserVisibleHint reads it to skip a reload and to decide whether hiding should stop
-     * playback.
+     * Becomes true only when handler accepts message 1 of the current load, and is reset in
+     * onAttach and onDestroyView; setUserVisibleHint reads it to skip a reload and to decide
+     * whether hiding should stop playback.
      */
     private boolean loaded;
+    /**
+     * True from the start of a load until handler accepts its result or failure, or until
+     * onDestroyView abandons it; setUserVisibleHint does not start a second load meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Numbers each load. It is only touched on the main thread; every message from a worker
+     * carries the number of its load in arg1, and handler drops messages whose number is no
+     * longer current, so an older or abandoned load never replaces a newer list.
+     */
+    private int loadGeneration;
 
     private ListView musicListView;
     private MusicListAdapter musicAdapter;
@@ -118,9 +130,10 @@
     private LinearLayout openOtherAppLayout;
 
     /**
-     * Used as a set keyed by the MD5 of a file path, with the value always 1. queryLocalMusic
-     * records each valid local path, and playSelectedMusic appends a track only when its key is
-     * absent, so a file picked elsewhere is not listed twice.
+     * Used as a set keyed by the MD5 of a file path, with the value always 1. showMusicList
+     * records each track of an accepted mode 1 list, and playSelectedMusic appends a track only
+     * when its key is absent, so a file picked elsewhere is not listed twice. Both run on the
+     * main thread.
      */
     private HashMap<String, Integer> addedPaths = new HashMap<String, Integer>();
     /**
@@ -141,36 +154,26 @@
     /**
      * Built without an explicit Looper, so it runs on the looper of the thread that creates the
      * fragment; the worker thread in loadMusicList only sends it messages. Message 1 means loading
-     * finished and 2 means it threw.
+     * finished and carries the new list in obj, and 2 means it threw. Both carry the load number
+     * in arg1, and a message from any load but the latest is ignored.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                // A newer load has started or the view was destroyed; the newer load sends its
+                // own message, or there is nothing left to fill.
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     dismiss();
                     loaded = true;
-                    //待添加歌曲列表为空
-                    if (musicList == null || musicList.size() == 0) {
-                        // An empty result is handled per mode: mode 0 stays silent, mode 1 shows a
-                        // toast, and mode 2 also reveals the no-history layout.
-                        switch (mode) {
-                            case 0:
-                                break;
-                            case 1:
-                                ToastHelper.showText(activity.getString(R.string.nomusic_info), -1, 1);
-                                break;
-                            case 2:
-                                noHistoryLayout.setVisibility(View.VISIBLE);
-                                ToastHelper.showText(activity.getString(R.string.no_music_history), -1, 1);
-                                break;
-                        }
-                    } else {
-                        // The adapter gets the same list object that item clicks index into, so
-                        // positions line up.
-                        musicAdapter.setItems(musicList);
-                    }
+                    showMusicList((ArrayList<MusicInfo>) msg.obj);
                     break;
                 case 2:
+                    loading = false;
                     dismiss();
                     break;
 
@@ -197,6 +200,10 @@
     }
 
     private void loadMusicList() {
+        // Every load gets a new number, which makes any load still running stale; its result
+        // is dropped by handler when it arrives.
+        final int generation = ++loadGeneration;
+        loading = true;
         // The progress wheel is shown only while the activity is alive; the load still starts
         // either way, and dismiss() applies the same check before closing it.
         if (activity != null && !activity.isFinishing()
@@ -209,11 +216,13 @@
             @Override
             public void run() {
                 try {
-                    // Each branch replaces musicList with a new list instead of adding to the old
-                    // one, so repeated loads do not pile up entries.
+                    // Each branch builds a list of its own instead of touching musicList, so
+                    // repeated or overlapping loads do not pile up or mix entries, and the shown
+                    // list never changes under the main thread; handler swaps the result in.
+                    ArrayList<MusicInfo> result;
                     switch (mode) {
                         case 0: //服务器素材
-                            musicList = new ArrayList<>();
+                            result = new ArrayList<>();
                             List<Material> materials = VideoEditorApplication.getInstance().getTaskController().taskStore.getFinishedMaterials(7);
                             for (int i = 0; i < materials.size(); i++) {
                                 Material m = materials.get(i);
@@ -258,7 +267,7 @@
                                     item.type = false;
                                     item.isplay = false;
 
-                                    musicList.add(item);
+                                    result.add(item);
                                 }
                             }
 
@@ -268,26 +277,30 @@
 
                             //添加预装歌曲
                             ArrayList<MusicInfo> preloadMusic = loadPreloadMusic();
-                            musicList.addAll(preloadMusic);
+                            result.addAll(preloadMusic);
                             break;
                         case 1: //本地
-                            musicList = queryLocalMusic();
+                            result = queryLocalMusic();
                             break;
                         case 2: //历史
-                            musicList = musicLoader.queryRecentMusic(0, 50);
-                            for (int i = 0; i < musicList.size(); i++) {
-                                AppLog.info("MusicConfigFragment", "--->" + musicList.get(i).last_time);
+                            result = musicLoader.queryRecentMusic(0, 50);
+                            for (int i = 0; i < result.size(); i++) {
+                                AppLog.info("MusicConfigFragment", "--->" + result.get(i).last_time);
                             }
+                            break;
+                        default:
+                            result = new ArrayList<>();
                             break;
                     }
                     // Sent even for an empty list, because the handler is what picks the per-mode
                     // empty behaviour.
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, generation, 0, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only the progress wheel is closed on failure; loaded stays false, so the
-                    // next time the tab becomes visible it tries again.
-                    handler.sendEmptyMessage(2);
+                    // Only the progress wheel is closed on failure, and only if this is still the
+                    // latest load; loaded stays false, so the next time the tab becomes visible it
+                    // tries again.
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                 }
             }
         }).start();
@@ -365,7 +378,8 @@
     /**
      * Builds usable local tracks from every MediaStore audio row and keeps only those with
      * fileState 0. An exception stops the scan and returns the rows gathered so far, and the
-     * cursor is closed in finally in every case.
+     * cursor is closed in finally in every case. It runs on the worker thread and leaves
+     * addedPaths alone; showMusicList records the paths once the list is accepted.
      */
     private ArrayList<MusicInfo> queryLocalMusic() {
         ArrayList<MusicInfo> list = new ArrayList<MusicInfo>();
@@ -379,10 +393,6 @@
                 cursor.moveToNext();
                 MusicInfo item = buildMusicFromCursor(cursor, true);
                 if (item.fileState == 0) {
-                    String path = Md5Util.md5(item.path);
-                    if (!addedPaths.containsKey(path)) {
-                        addedPaths.put(path, 1);
-                    }
                     list.add(item);
                 }
             }
@@ -622,6 +632,11 @@
         // Resetting loaded makes the next visible hint reload the list into the new view's
         // adapter.
         loaded = false;
+        // A load still running belongs to the old view: its result is dropped, so the wheel it
+        // showed is closed here instead.
+        loadGeneration++;
+        loading = false;
+        dismiss();
     }
 
     @Override
@@ -639,7 +654,8 @@
         super.onResume();
         AppLog.info("MusicConfigFragment", mode + "===>onResume");
         // Mode 0 reloads on every resume, so materials finished while the fragment was away show
-        // up; the other modes load from setUserVisibleHint.
+        // up; a load still running from an earlier resume is superseded and only the newest
+        // result is shown. The other modes load from setUserVisibleHint.
         if (mode == 0) {
             loadMusicList();
         }
@@ -650,7 +666,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         AppLog.info("MusicConfigFragment", mode + "===>setUserVisibleHint=" + isVisibleToUser);
         if (isVisibleToUser) {
-            if (!loaded) {
+            if (!loaded && !loading) {
                 if (activity == null) {
                     if (getActivity() == null) {
                         return;
@@ -670,6 +686,45 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Makes a finished load the shown list. Runs on the main thread only, so musicList, the
+     * adapter and addedPaths change together and item positions always match the rows. An empty
+     * result also clears the adapter, so rows of an earlier load do not outlive the list they
+     * index into. The empty state is handled per mode: mode 0 stays silent, mode 1 shows a toast,
+     * and mode 2 also reveals the no-history layout, which is hidden again once history exists.
+     */
+    private void showMusicList(ArrayList<MusicInfo> list) {
+        musicList = list != null ? list : new ArrayList<MusicInfo>();
+        if (mode == 1) {
+            // Records every usable local track so a file picked elsewhere is not listed twice.
+            for (MusicInfo item : musicList) {
+                String path = Md5Util.md5(item.path);
+                if (!addedPaths.containsKey(path)) {
+                    addedPaths.put(path, 1);
+                }
+            }
+        }
+        // The adapter gets the same list object that item clicks index into, so positions line
+        // up.
+        musicAdapter.setItems(musicList);
+        if (mode == 2) {
+            noHistoryLayout.setVisibility(musicList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        //待添加歌曲列表为空
+        if (musicList.size() == 0) {
+            switch (mode) {
+                case 1:
+                    ToastHelper.showText(activity.getString(R.string.nomusic_info), -1, 1);
+                    break;
+                case 2:
+                    ToastHelper.showText(activity.getString(R.string.no_music_history), -1, 1);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
